The four document counts, for unsynced scripts, unsynced notecards, and scripts and notecards per user, each carry their own copy of the same steps: run a query, take the number of rows, close the cursor, and fall back to zero when no cursor comes back. Only the provider code and the user id differ. Any change to how counting works has to be made four times, and a missed copy would go unnoticed. Please have the counting rule live in one place. Every count must return what it returns today, and the provider must receive the same queries.

The four count methods, `loadCountScriptsNotSync`, `loadCountNotecardsNotSync`, `loadCountScriptsByUserId` and `loadCountNotecardsByUserId`, have the same body. Each sets `count` to 0, queries the content resolver, and if the cursor is not null takes `getCount()` and closes it, then returns `count`. What varies is the provider code handed to `getDocumentUri` and whether the selection arguments are null or an array holding the user id. The rest is repetition with slightly different line breaks, which makes the copies harder to compare than they should be.

The cost is in maintenance, not in a wrong result. The explanation of the counting rule, that the result is the number of rows and not a value read from them, sits in the first method only. The third says it follows the same pattern as above, and the two notecard methods say nothing. Someone who opens `loadCountNotecardsByUserId` has to compare it with its neighbours to learn that it is meant to be identical. If one copy drifted, nothing in the code would point to it.

I want one private method, `countRows`, that owns the query, the null check, the reading of the size and the close. Each public method then says only which URI it counts and with which arguments. The comment about rows and the null cursor moves there, because that is the code it describes, and the remark about the pattern above goes away since there is no longer a pattern to point back to.

For the parameters I take the `Uri` and not the provider code. Each caller already builds it with `PromptContentProvider.getDocumentUri`, and `Uri` is what `query` accepts, so the helper needs to know nothing about the codes. It also keeps the code constant readable in each count method, next to the method name it belongs to, so a mismatch between scripts and notecards is easy to spot.

The selection arguments are a plain `String[]`, and I deliberately avoid varargs. Today the two unsynced counts pass null for them. A varargs call with nothing after the URI would pass an empty array instead, and whether the provider treats null and empty alike would still have to be checked. An explicit null in those two calls avoids the question. For the per-user counts the array still holds exactly one element, the user id as given, so a null user id still travels inside a one-element array.

I also considered having the database compute the count and reading a single number from the cursor. That would probably mean changing what the provider returns for these four codes, which is a different job with a different risk. Going through the entity parser, as `loadDefaultDocument` does, and taking the size of the list would do needless work and could give another answer if a row failed to parse. Counting cursor rows is the present contract, so I keep it.

Take `loadCountScriptsByUserId("u1")` when the query yields three rows. Under the present lines the resolver gets the URI for `CODE_SCRIPT_COUNT_BY_USER`, null projection, null selection, the array `{"u1"}` and null sort order; `count` becomes 3, the cursor is closed and 3 is returned as a long. Under the new lines `countRows` receives that same URI and array, issues the query with the same five arguments, closes the cursor and returns 3.

The other case worth tracing is `loadCountNotecardsNotSync()` when the resolver returns null. At present `count` stays at 0, the block with `getCount()` and `close()` is skipped, and the method returns 0. With the shared method the arguments are null, the cursor is null, and the result is again 0. An empty but non-null cursor also gives 0, though that one is closed. Exceptions behave as before too: the order of reading the size and then closing is unchanged, and I add no handling around it, since that would be a separate decision.

Outside these bodies nothing has to move. The four public signatures and their `@Override` annotations stay, and the long return type is kept; `countRows` widens the int from the cursor in the same way each method does now. The new method is private, so the class offers nothing new. The dependency module that builds this class from a `Context` is unaffected, as are the tests that construct it directly to insert, load or update documents.

A test should pin the mapping as much as the arithmetic, because the likeliest slip here is pairing a method with the wrong code. With one unsynced script, two unsynced notecards and different totals for two users, each of the four methods should give its own distinct number. A resolver that returns null should lead to 0 from all of them, and a fake cursor can confirm that it is closed once after its size is read. It is also worth asserting that the unsynced counts hand over null selection arguments, not an empty array.

@@ -230,12 +230,44 @@
 
     @Override
     public long loadCountScriptsNotSync() {
+        return countRows(PromptContentProvider.getDocumentUri(PromptContentProvider.CODE_SCRIPT_COUNT), null);
+    }
+
+    @Override
+    public long loadCountNotecardsNotSync() {
+        return countRows(PromptContentProvider.getDocumentUri(PromptContentProvider.CODE_NOTECARD_COUNT), null);
+    }
+
+    @Override
+    public long loadCountScriptsByUserId(String userId) {
+        return countRows(PromptContentProvider.getDocumentUri(PromptContentProvider.CODE_SCRIPT_COUNT_BY_USER),
+                new String[]{userId});
+    }
+
+    @Override
+    public long loadCountNotecardsByUserId(String userId) {
+        return countRows(PromptContentProvider.getDocumentUri(PromptContentProvider.CODE_NOTECARD_COUNT_BY_USER),
+                new String[]{userId});
+    }
+
+    @Override
+    public List<DocumentEntity> loadDefaultDocument(String userId) {
+        // Parsed with parseDocuments, so the result is a list and may hold more than one row for
+        // the user.
+        Cursor cursor = mContentResolver.query(PromptContentProvider.getDocumentUri(PromptContentProvider.CODE_DOCUMENT_DEFAULT_BY_USER),
+                null, null, new String[]{userId}, null);
+        return DocumentEntity.parseDocuments(cursor);
+    }
+
+    /**
+     * Counts the rows the provider returns for the given document URI. The selection arguments are
+     * passed on as they are, so null means the query takes none.
+     */
+    private long countRows(Uri uri, String[] selectionArgs) {
         // The result is the number of rows the query returns, not a value read from them. A null
         // cursor gives 0, and the cursor is closed here after its size is read.
         int count = 0;
-        Cursor cursor = mContentResolver.query(
-                PromptContentProvider.getDocumentUri(PromptContentProvider.CODE_SCRIPT_COUNT), null, null, null,
-                null);
+        Cursor cursor = mContentResolver.query(uri, null, null, selectionArgs, null);
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
@@ -243,53 +275,4 @@
         return count;
     }
 
-    @Override
-    public long loadCountNotecardsNotSync() {
-        int count = 0;
-        Cursor cursor = mContentResolver.query(
-                PromptContentProvider.getDocumentUri(PromptContentProvider.CODE_NOTECARD_COUNT),
-                null, null, null, null);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
-    }
-
-    @Override
-    public long loadCountScriptsByUserId(String userId) {
-        // Same counting pattern as above, with the user id as the only selection argument.
-        int count = 0;
-        Cursor cursor = mContentResolver.query(
-                PromptContentProvider.getDocumentUri(PromptContentProvider.CODE_SCRIPT_COUNT_BY_USER),
-                null, null, new String[]{userId}, null);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
-    }
-
-    @Override
-    public long loadCountNotecardsByUserId(String userId) {
-        int count = 0;
-        Cursor cursor = mContentResolver.query(
-                PromptContentProvider.getDocumentUri(PromptContentProvider.CODE_NOTECARD_COUNT_BY_USER),
-                null, null, new String[]{userId}, null);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
-    }
-
-    @Override
-    public List<DocumentEntity> loadDefaultDocument(String userId) {
-        // Parsed with parseDocuments, so the result is a list and may hold more than one row for
-        // the user.
-        Cursor cursor = mContentResolver.query(PromptContentProvider.getDocumentUri(PromptContentProvider.CODE_DOCUMENT_DEFAULT_BY_USER),
-                null, null, new String[]{userId}, null);
-        return DocumentEntity.parseDocuments(cursor);
-    }
-
 }
